Option lists are loaded one key at a time, so a form whose fields share list keys fires the same network request several times. Each repeat refetches an identical list and redraws the view. The presenter should load a batch of keys with one request per distinct key.

Today the presenter contract has only one way to load options: the abstract queryOptionsFromServer(String key, String orgId), one key per call. The result comes back through IView.queryOptionsSuccess(OptionBean), and that callback does not carry the key. A screen that needs several lists probably calls the single-key method in a loop over its fields. When two fields use the same list key, the same request is sent twice for the same org. The second response is identical to the first, so it only costs a round trip and triggers another view update.

I want a concrete entry point on IPresenter that takes a collection of keys and one org id. It should collapse repeated keys before calling the existing abstract method once per distinct key. I am placing it in the abstract class rather than in IModel. That way PersonalInfoACompl and PersonalInfoAManager need no changes, and every request still goes through the presenter's own callback wiring to the model. I am giving it a separate name instead of overloading queryOptionsFromServer. With an overload, an existing call that passes a null literal as the key could no longer choose between the String and Collection versions.

I will use a LinkedHashSet to de-duplicate. It keeps the order in which keys are first seen, so requests still go out in the order the caller listed them. A null element counts as one ordinary entry and is passed through unchanged, just as a direct call would pass it. An empty collection sends nothing. Passing a null collection throws from the set constructor, which I accept, since there is nothing sensible to fetch. The new method needs imports for Collection, LinkedHashSet and Set. Nothing existing changes signature or behaviour.

A test should pass keys A, B, A with org X and check that the abstract method runs exactly twice: with (A, X) and then (B, X). Looping over the single-key method with the same input gives three requests, (A, X), (B, X), (A, X), and three success callbacks. With keys B, B, B the new method sends one request where a loop sends three.

@@ -19,7 +19,10 @@
 import com.garnera.ddt.ui.cheyidai.draft.model.PersonalInfoAManager;
 import com.garnera.ddt.ui.cheyidai.draft.view.PersonalInfoActivity;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public interface PersonalInfoAContact {
 
@@ -64,6 +67,18 @@
 
         public abstract void queryOptionsFromServer(String key, String orgId);
 
+        /**
+         * Requests several option lists for one org, sending one request per distinct key.
+         * Repeated keys are fetched once, in first-seen order, since a repeat would only
+         * refetch the same list and report it again through queryOptionsSuccess.
+         */
+        public void queryOptionsForKeys(Collection<String> keys, String orgId) {
+            Set<String> distinctKeys = new LinkedHashSet<>(keys);
+            for (String key : distinctKeys) {
+                queryOptionsFromServer(key, orgId);
+            }
+        }
+
         public abstract void recognizeCard(String file1, String file2);
     }
 }
